The network session settings are plain public fields, and nothing in the class says when a combination makes no sense. A net_type code outside the defined kinds, a minimum threshold above its maximum, negative limits, a live host with no push url, or a proxy switched on without an address are all accepted silently. They only surface later, far from where they were set. I want the settings holder to be able to report, on request, every setting that is out of range or contradicts another. The report must not alter any field or quote secrets.

Today the class is a bag of public fields. Its header comment says as much: callers assign values directly, and the class checks none of them. The only behaviour it has is toLog, which turns a subset of the fields into nine bracketed strings. The engine fills an instance by hand, setting the client type, the p2p and tunnel flags, the thresholds from the connectivity monitor, the live url and so on. It checks encrypt_type itself before going further. Every other field goes through with whatever value it happens to hold.

The class already knows which values are meaningful for some of these fields, but it never uses that knowledge. The NET_TYPE_ constants are 0, 1, 2, 11 and 12. The comment above them warns that they are not contiguous, so a range check does not match the kinds. Yet nothing offers the right check, and a value such as 5 or 13 is accepted as readily as NET_TYPE_WIFI. The codec rate and rtt thresholds come in max/min pairs, and nothing notices a minimum above its maximum. bypass_is_host without bypass_rtmp_url, or use_net_proxy without an address, are contradictions the type could detect but does not.

The outcome I want is an opt-in check that lives with the settings themselves. It is a public validate method returning a list of lines, one per problem, each naming the fields involved. An empty list means nothing was found. A boolean isValid is shorthand for that empty case, for callers who only want a yes or no. The method changes no field and throws nothing. Existing callers that never call it behave exactly as before, and the engine's assignments all still compile and mean what they mean now.

I prefer returning problems over throwing at the first one. A caller building a config from several sources wants all the faults at once, not one per attempt. A list of strings also fits the way toLog already reports in lines, so a caller can hand the result to the same logging path without a new type. I also considered validating in setters, but the fields are public and assigned directly in the engine. Turning them into properties would break every one of those assignments, which is out of the question.

For net_type I am adding a static isKnownNetType that switches over the five constants by name. This is exactly what the existing comment says a range check cannot do, so it both documents and enforces the gap. Making it public and static lets the engine, or anything mapping platform connectivity to these codes, ask the same question without building a config first. NET_TYPE_UNKNOWN counts as known, because it is the declared fallback and a default instance holds 0.

The threshold rules are deliberately modest. bandwidth_threshold, packetloss_threshold, rate_up_weight and rate_down_weight must be zero or more. Each of the codec rate and rtt pairs must have both ends zero or more and the minimum not above the maximum. I am not inventing upper bounds such as a percentage cap for packet loss. Nothing in the class says what unit these use, and guessing would reject configs that are in fact fine. Two small private helpers, requireNotNegative and requireRange, keep these repeated rules to one line per field. requireRange reuses requireNotNegative, so a negative end and an inverted pair are reported separately and not merged.

For live relay, the rule is that bypass_is_host requires a non-empty bypass_rtmp_url. The engine sets bypass_is_host from whether the live url is empty and assigns the same url, so its configs already satisfy this. The rule only catches hand-built or later-mutated configs that disagree. I am not tying support_bypass_rtmp or participant_mode to anything, since the class gives no rule for how they relate.

For the proxy, validate checks three things when use_net_proxy is set. net_proxy_scheme and net_proxy_address must be non-empty, and net_proxy_username and net_proxy_password must be either both present or both absent. When use_net_proxy is false, the proxy fields are not inspected at all, which keeps stale values from producing noise.

The messages must quote values only where they are plain numbers: the net_type code, or a threshold. Token bytes, credentials and the rtmp url are never quoted. The encrypt fields are left out entirely, since the engine already handles encrypt_type. For emptiness I use StringUtils.isNotEmpty, already called by toLog, negated where I need "empty", so no new dependency or import is involved. ArrayList and List are already imported.

Two examples. A freshly constructed instance has every int at zero, every boolean false and every string null. Today nothing is said about it. Under the new code, net_type 0 is NET_TYPE_UNKNOWN and therefore known, all the numeric rules hold at zero, and the live and proxy rules are not triggered, so validate returns an empty list and isValid is true. Now take the same instance with net_type 5, rtt_min_threshold 300 and rtt_max_threshold 200. Today it passes silently. Under the new code, validate returns two lines in this order: "net_type 5 is not a known kind", then "rtt_min_threshold 300 exceeds rtt_max_threshold 200".

A third case shows the proxy rules. Set use_net_proxy to true, net_proxy_scheme to a value, no address, and a username without a password. That yields "use_net_proxy is set but net_proxy_address is empty" followed by "net_proxy_username and net_proxy_password must be set together". The check runs the net type first, then the thresholds in declaration order except that each pair is checked minimum before maximum, then live relay, then proxy, so the output is stable for a given config.

Beyond the new methods, the comments have to stay truthful. The header comment says the class checks none of its fields, which becomes false, so it should say that nothing is enforced on assignment and that validate reports problems without changing anything. I am also adding short comments at the threshold fields, at bypass_rtmp_url and at the proxy fields, stating the rule validate applies to each. That way a reader setting those fields learns the expectation where they set it. toLog and its nine parts stay untouched, as does every constant value.

A test should pin down several things. A default instance yields an empty list. Each NET_TYPE_ constant passes isKnownNetType, and values in the gaps such as 3 and 10, and values past the end such as 13, do not. An inverted pair yields exactly the one "exceeds" line, and a negative end yields a "negative" line. Equal minimum and maximum must be accepted, since the comparison is strictly greater-than. The proxy rules must fire only with use_net_proxy set. A config built the way the engine builds it, with matching bypass_is_host and url, must come back clean. Finally, a test should check that no returned line contains the proxy password or the rtmp url.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of public settings for a network session: server and proxy addresses, probe
  * flags, logging, codec and threshold values, recording and live-relay options, and proxy
- * credentials. Callers set the fields directly, and the class itself checks none of them. toLog
- * turns a subset of the fields into nine bracketed strings for logging.
+ * credentials. Callers set the fields directly, and nothing is checked when a field is set;
+ * validate reports settings that are out of range or contradict each other, without changing
+ * any of them. toLog turns a subset of the fields into nine bracketed strings for logging.
  */
 package com.netease.nrtc.net;
 
@@ -23,6 +24,23 @@
     public static final int NET_TYPE_WIFI       = 2;
     public static final int NET_TYPE_2G         = 11;
     public static final int NET_TYPE_4G         = 12;
+
+    /**
+     * Tells whether the code is one of the NET_TYPE_ kinds above. The codes have gaps, so each
+     * kind is matched by name rather than by a range.
+     */
+    public static boolean isKnownNetType(int netType) {
+        switch (netType) {
+            case NET_TYPE_UNKNOWN:
+            case NET_TYPE_3G:
+            case NET_TYPE_WIFI:
+            case NET_TYPE_2G:
+            case NET_TYPE_4G:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ISP_TYPE_OTHERS     = 255;
 
@@ -47,6 +65,9 @@
     public int voip_mode;
     public boolean is_audience;
 
+    /**
+     * Both limits are expected to be zero or more; validate reports a negative value.
+     */
     public int bandwidth_threshold;
     public int packetloss_threshold;
 
@@ -63,11 +84,18 @@
     public int os_type;
     public int screen_resolution;
 
+    /**
+     * Each max/min pair is a range: validate expects both ends to be zero or more and the
+     * minimum not to exceed the maximum.
+     */
     public int codec_rate_max_threshold;
     public int codec_rate_min_threshold;
     public int rtt_max_threshold;
     public int rtt_min_threshold;
 
+    /**
+     * Both weights are expected to be zero or more.
+     */
     public int rate_up_weight;
     public int rate_down_weight;
 
@@ -85,6 +113,9 @@
     public boolean support_bypass_rtmp;
     public boolean support_live_record;
     public int participant_mode;
+    /**
+     * validate expects a non-empty url whenever bypass_is_host is set.
+     */
     public String bypass_rtmp_url;
     public String layout_string;
 
@@ -92,6 +123,10 @@
 
     public boolean use_net_proxy;
 
+    /**
+     * When use_net_proxy is set, validate expects a scheme and an address, and a user name and
+     * a password either both present or both absent.
+     */
     public String net_proxy_scheme;
     public String net_proxy_username;
     public String net_proxy_password;
@@ -139,4 +174,65 @@
         log.add(part9);
         return log;
     }
+
+    /**
+     * Checks the settings against each other and against the kinds this class defines. Each
+     * problem found adds one line naming the fields involved; an empty list means nothing was
+     * found. No field is changed, and no line quotes a token, credential or url.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (!isKnownNetType(net_type)) {
+            problems.add("net_type " + net_type + " is not a known kind");
+        }
+
+        requireNotNegative(problems, "bandwidth_threshold", bandwidth_threshold);
+        requireNotNegative(problems, "packetloss_threshold", packetloss_threshold);
+        requireRange(problems, "codec_rate_min_threshold", codec_rate_min_threshold,
+                "codec_rate_max_threshold", codec_rate_max_threshold);
+        requireRange(problems, "rtt_min_threshold", rtt_min_threshold,
+                "rtt_max_threshold", rtt_max_threshold);
+        requireNotNegative(problems, "rate_up_weight", rate_up_weight);
+        requireNotNegative(problems, "rate_down_weight", rate_down_weight);
+
+        if (bypass_is_host && !StringUtils.isNotEmpty(bypass_rtmp_url)) {
+            problems.add("bypass_is_host is set but bypass_rtmp_url is empty");
+        }
+
+        if (use_net_proxy) {
+            if (!StringUtils.isNotEmpty(net_proxy_scheme)) {
+                problems.add("use_net_proxy is set but net_proxy_scheme is empty");
+            }
+            if (!StringUtils.isNotEmpty(net_proxy_address)) {
+                problems.add("use_net_proxy is set but net_proxy_address is empty");
+            }
+            if (StringUtils.isNotEmpty(net_proxy_username) != StringUtils.isNotEmpty(net_proxy_password)) {
+                problems.add("net_proxy_username and net_proxy_password must be set together");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void requireRange(List<String> problems, String minName, int min,
+                                     String maxName, int max) {
+        requireNotNegative(problems, minName, min);
+        requireNotNegative(problems, maxName, max);
+        if (min > max) {
+            problems.add(minName + " " + min + " exceeds " + maxName + " " + max);
+        }
+    }
 }
